Switching the wind item between its hourly and daily forecast takes two taps, because the title has to open a menu first. Let a single tap on the header icon switch to the other view and remember that choice, with the menu working as before.

Today the hourly or daily choice changes through the popup menu that a tap on `precipitationType` opens. Each of the two menu branches writes `sp_winddetail_holder_type`, sets `viewModel.warningView.value` and calls `bindData`. Since there are only two views, a menu is a long way round for a plain switch. The listener next to it covers only the title, and `styleIcon` gets none there. The icon is a natural target for a direct switch, probably because it already reflects which forecast is on screen.

I want the icon tap to do exactly what picking the other menu entry does, including saving the choice, because `setupViews` restores the view from that same key. Writing the three statements a third time would invite the copies to drift apart, so I move them into one private function that takes the wanted mode, and both menu branches and the icon call it. Opening the same menu from the icon would be simpler still, but it would not save a tap.

The tap derives its target from `warningView.value != true`. If the hourly view is active, the value is true, so the expression gives false: false is stored and the daily view is selected. If the value is false, the expression gives true and the hourly view is selected. A null value counts as daily, which matches the default of false used when nothing is stored. Under the present listener setup, an icon tap stores nothing in either case.

The menu keeps its order of operations: save, update `warningView`, then rebind. The comment in `setupViews` credits the menu alone with saving the choice, so it needs new wording. A test should pin down that two icon taps return to the starting view, that the stored value follows each tap, and that both menu entries still select their own mode. It still has to be checked that the icon's layout gives it a comfortable touch area.

@@ -239,7 +239,7 @@
     }
 
     private fun setupViews() {
-        // Restores the hourly or daily choice saved by the menu, defaulting to daily (false) when
+        // Restores the last saved hourly or daily choice, defaulting to daily (false) when
         // nothing is stored.
         viewModel.warningView.value =
             PreferenceManager.getInstance().getBoolean("sp_winddetail_holder_type", false)
@@ -266,6 +266,10 @@
         }
         binding.precipitationType.setOnClickListener {
             showUnitMenu(dailyContainer, it)
+        }
+        // Tapping the icon switches straight to the other view, without going through the menu.
+        binding.styleIcon.setOnClickListener {
+            selectHourlyView(viewModel.warningView.value != true)
         }
         // Shifts the chart left by the list's horizontal scroll offset so the chart points stay
         // under their rows. For example, an offset of 120 px sets translationX to -120.
@@ -399,6 +403,16 @@
         )
     }
 
+    /**
+     * Saves the choice under the same key setupViews reads, so it survives recreation, then
+     * updates warningView and rebinds right away.
+     */
+    private fun selectHourlyView(hourly: Boolean) {
+        PreferenceManager.getInstance().putBoolean("sp_winddetail_holder_type", hourly, true)
+        viewModel.warningView.value = hourly
+        bindData()
+    }
+
     private fun showUnitMenu(root: View, anchor: View) {
         // The popup is anchored on the title view, whatever view was clicked.
         val popup = PopupMenu(root.context, binding.precipitationType)
@@ -406,17 +420,11 @@
         popup.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 R.id.navigation_hourly_forecast -> {
-                    // Saves the choice under the same key setupViews reads, so it survives
-                    // recreation, then updates warningView and rebinds right away.
-                    PreferenceManager.getInstance().putBoolean("sp_winddetail_holder_type", true, true)
-                    viewModel.warningView.value = true
-                    bindData()
+                    selectHourlyView(true)
                     return@setOnMenuItemClickListener true
                 }
                 R.id.navigation_daily_forecast -> {
-                    PreferenceManager.getInstance().putBoolean("sp_winddetail_holder_type", false, true)
-                    viewModel.warningView.value = false
-                    bindData()
+                    selectHourlyView(false)
                     return@setOnMenuItemClickListener true
                 }
                 else -> return@setOnMenuItemClickListener true
